A long broadcast name can crash the recorder thread when the sender ID goes out. The name is copied into the encoded frame with no check against the frame's length, and the failure stops transmission. Long names should be shortened to fit and sent instead.

When idCountdown reaches 1 at a slot-0 boundary, the capitalised CommSettings.broadcastAddress goes into encodedFrame. Indices 0 to 2 hold the header bytes 64, 126 and 44. Every character of senderId follows from index 3, and a terminator goes at index k + 3. Nothing compares the name's length with encodedFrame.length. That array is sized from Speex.frameSizes for the current audio mode, and the file only promises it holds at least 20 bytes. If a mode gives exactly 20 bytes, a 17-character name fills indices 3 to 19, and the terminator write at index 20 throws ArrayIndexOutOfBoundsException. Longer names fail earlier. Nothing in run() catches that, so the recorder thread dies in the middle of a session.

I want long names accepted and cut to what fits. Rejecting or skipping the ID would silently drop identification for those users. Cutting the name is also close to what already happens, because only the first 20 encoded bytes ever reach a slot. The limit is encodedFrame.length - 4: three header bytes plus one terminator. I also shorten senderId itself to that length. Then the field and the "Send ID" log show the characters actually written, not a name that was only partly sent.

With a 20-byte frame and the name "abcdefghijklmnopq", the present code throws at encodedFrame[20]. Under the new code the name becomes "Abcdefghijklmnop" (16 characters) in indices 3 to 18, with the terminator at 19. With "alpha" nothing changes: "Alpha" fills indices 3 to 7 and the terminator lands at 8. For frames of 21 bytes or more, a slot still carries at most 17 characters, so the existing comment mostly holds. It only needs to say that the name is first cut to fit the frame with its header and terminator.

A null broadcastAddress is out of scope here. The header bytes, the terminator handling and the slot layout stay as they are, so the server sees the same ID format. A test should pin down that a name longer than encodedFrame.length - 4 leaves the thread running and yields a truncated senderId, and that short names are encoded byte for byte as before.

@@ -440,7 +440,9 @@
                     // example, broadcastAddress "alpha" gives senderId "Alpha", and the frame
                     // starts with 64, 126, 44 followed by the name's character codes. Only the
                     // first 20 encoded bytes reach a slot, so the three header bytes and at most
-                    // 17 characters are sent.
+                    // 17 characters are sent. A name too long for encodedFrame is first cut to
+                    // leave room for the header and the terminator, and senderId keeps the cut
+                    // name.
                     if (idCountdown == 1 && frameOffset == 0) {
                         idCountdown = 0;
                         String name = CommSettings.broadcastAddress;
@@ -460,6 +462,12 @@
                         encodedFrame[0] = 64;
                         encodedFrame[1] = 126;
                         encodedFrame[2] = 44;
+
+                        // Three header bytes and one terminator must fit in encodedFrame.
+                        int maxChars = encodedFrame.length - 4;
+                        if (senderId.length() > maxChars) {
+                            senderId = senderId.substring(0, maxChars);
+                        }
 
                         int k;
                         for (k = 0; k < senderId.length(); k++) {
